QBCenterTextView is meant to keep its icons next to centered text, but it only manages this for one icon beside one short line. With icons on two sides, one is pulled in far enough to overlap the text and the other stays at the view's edge. Wrapped or overlong text can push an icon out of the view, and an icon also moves along an axis on which the text is not centered. Every icon should sit beside the text as it is really laid out and never be pushed past its own edge. Views with one icon and one short, fully centered line should look as they do now.

The measuring pass looks for the first non-null compound drawable, remembers its index, works out an offset from the text size and that one icon's size, and sets shifted bounds on that icon alone. That is correct for a single icon and a single short line centered both ways. Outside that case the arithmetic describes a layout that the view does not have.

Two icons show it most clearly. Take a content width of 300, text 100 wide, 20x20 icons left and right, and a drawable padding of 10. The framework reserves 30 on each side and centers the text in the remaining 240, so the text runs from 100 to 200. The present code ignores the right icon, computes (300 - 130) / 2 = 85 and gives the left icon the bounds (85, 0, 105, 20). It covers the first five pixels of the text, while the right icon is left at the far edge.

The spare space has to be what remains after the text and the reserved space on both sides. In the same example that is (300 - 160) / 2 = 70. The left icon becomes (70, 0, 90, 20), which leaves the padding of 10 before the text at 100. The right icon becomes (-70, 0, -50, 20). Its default place starts at 280, so it is drawn from 210, again 10 away from the text.

One offset per axis is enough even when the icons differ in size. Suppose the left icon is 40 wide and the right one 20. The reserved spaces are 50 and 30, the text area is 220 wide, and the text starts at 110. The shared offset is (300 - 180) / 2 = 60, so the left icon ends at 100 and the right one starts at 220, just past the text end at 210 plus the padding. I therefore need no separate formula per side, only a negated sign for the right and bottom icons. The vertical axis works the same way with heights.

The second fault is how the text is measured. measureText runs over the whole string as if it were one line, and getTextBounds gives the glyph height of one line. If the string measures 500 and wraps inside a content width of 300, a left icon gets (300 - 530) / 2 = -115 and the bounds (-115, 0, -95, 20), which is wholly outside the content area. If the widest laid-out line is 260, the right answer is (300 - 290) / 2 = 5, and the icon sits at 5 to 25 with the text starting at 35.

Height goes wrong in the other direction. With a content height of 200, a top icon 40 high, padding 10 and a glyph height of 30, the present offset is 60, so the icon ends at 100. If the text really takes two lines with a total height of 80, it is centered in the 150 below the reserved space and starts at 85, so the icon covers part of the first line. With the laid-out height the offset is 35 and the icon ends at 75, which keeps the gap of 10.

The layout that super.onMeasure has just built knows both numbers, so for more than one line I ask it for the largest line width and its total height. I use getLineMax because it leaves out trailing whitespace, which the framework also ignores when it centers a line. Lines hidden by a line limit may still count towards the width; in that case the icon moves a little less than it could, but it does not run into the text.

For a single line I keep measureText and getTextBounds instead of switching everything to the layout. The layout height includes the font's ascent and descent, so using it there would move every existing top or bottom icon by a few pixels. A null layout takes the same route. The common case of one left icon in the 300 wide example still gives (300 - 130) / 2 = 85 and the bounds (85, 0, 105, 20).

A single line that is too long needs one more rule. If it is cut off with an ellipsis, measureText still returns the full width and the spare space is negative. The text then fills its area, so the icon belongs at its own edge. I limit the offset to zero or more, which covers that case and also a view that is too short for its content. The cast to int before the division by two stays, so rounding does not change for positive values.

The third fault is the gravity test. The method goes on when either axis is centered and then moves the icon on whichever axis its side dictates. With only center_vertical set, a left icon in the 300 wide view still goes to 85, while the text begins at 30 and runs to 130, so the icon lands on the text. Moving more icons under that rule would spread the fault. I keep the early return when neither axis is centered, and otherwise leave the offset at zero on an axis the text is not centered on.

Setting the bounds even when the offset is zero matters for subclasses. QBCompoundClickTextView extends this class, and it probably reads the protected Rect fields to decide what was tapped. Each side that has an icon therefore still gets a Rect, now for all sides and not just the first. I do not clear a field when its side has no icon, because a subclass may rely on it staying set, and the field comment should say so.

The known callers pass one icon each: QBNotify on the left, FirstTitleMenuItem on the right, QBShareBoard on top. If their text is one short line centered both ways, they get the same bounds as before. It still has to be checked which gravity the share board uses. If it centers only horizontally, its top icon now stays at the top and does not take the small vertical shift it gets today, which follows from the rule above.

I prefer straight code over a loop around the present switch. The four cases differ only in axis and sign, and a switch inside a loop would recompute the shared offset for every icon. A small helper that sets the bounds and returns the same Rect keeps each field and its drawable in step. One limit remains: a single Drawable instance used on two sides has only one set of bounds, so it cannot be right in both places. That is already so today, and callers need separate instances.

Tests should pin down exact bounds after a measure with fixed sizes. The main cases are the single left icon at 85, the pair at 70 and -70, and icons of unequal size. Wrapped text should keep the padding between the icon and the widest line, and an overlong single line should give an offset of zero. Gravity centered on one axis should leave icons of the other axis at their edge with a non-null Rect. A top and bottom pair should mirror the horizontal results.

@@ -1,8 +1,8 @@
 /*
- * A TextView that draws its first compound drawable beside centered text instead of at the view's
+ * A TextView that draws its compound drawables beside centered text instead of at the view's
  * edge, and can tint its background with a colour from XML. setCompoundDrawables first gives every
- * drawable its intrinsic size. onMeasure then shifts the first non-null drawable, checked in left,
- * top, right, bottom order, by half the spare space. It records the shifted bounds in one of the
+ * drawable its intrinsic size. onMeasure then shifts every drawable by half the spare space of its
+ * axis, if the text is centered on that axis. It records the resulting bounds in the
  * four protected Rect fields, which subclasses read. The tint comes from the filterBgColor
  * attribute and is applied again on every setBackground call.
  */
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,7 +33,7 @@
 
     /**
      * Bounds last set by onMeasure for a drawable on that side; null until a drawable there is
-     * adjusted, and not cleared when a different side is adjusted later.
+     * adjusted, and not cleared when that side has no drawable any more.
      */
     protected Rect mBottomBounds;
     protected Rect mLeftBounds;
@@ -118,6 +119,47 @@
         }
     }
 
+    /**
+     * Width of the widest line of the current layout. A single line gives its full width, which is
+     * more than the view can show when the text is ellipsized.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            Paint textPaint = getPaint();
+            return textPaint.measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all lines of the current layout. A single line gives the height of its glyphs only,
+     * so that the icon sits close to them.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            Rect textBounds = new Rect();
+            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), textBounds);
+            return textBounds.height();
+        }
+        return layout.getHeight();
+    }
+
+    /**
+     * Moves a drawable away from its default place and returns the bounds it was given.
+     */
+    private Rect moveDrawable(Drawable drawable, int offsetX, int offsetY) {
+        Rect bounds = new Rect(offsetX, offsetY,
+                offsetX + drawable.getIntrinsicWidth(), offsetY + drawable.getIntrinsicHeight());
+        drawable.setBounds(bounds);
+        return bounds;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,82 +170,51 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable[] drawables = getCompoundDrawables();
-        // The method goes on when either axis is centered, and the drawable is shifted by its
-        // side's case whichever axis that is.
+        // The method goes on when either axis is centered, but drawables are shifted only along an
+        // axis the text is centered on; on the other axis they keep their default place.
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         int horizonGrivity= getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (drawables == null || (gravity != Gravity.CENTER_VERTICAL && horizonGrivity != Gravity.CENTER_HORIZONTAL)) {
             return;
         }
-        int drawableIndex = 0;
-        Drawable inDrawable,bottomDrawable = null;
-        // Only the first non-null drawable is moved. drawableIndex ends as 0 for left, 1 for top,
-        // 2 for right, 3 for bottom, or 4 when all are null, which no case handles.
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                bottomDrawable = drawable;
-                break;
-            }
-            drawableIndex++;
-        }
-        inDrawable = bottomDrawable;
-        if (inDrawable == null) {
+        Drawable left = drawables[0];
+        Drawable top = drawables[1];
+        Drawable right = drawables[2];
+        Drawable bottom = drawables[3];
+        if (left == null && top == null && right == null && bottom == null) {
             return;
         }
-        int imageWidth = inDrawable.getIntrinsicWidth();
-        int imageHeight = inDrawable.getIntrinsicHeight();
-
-        Paint textPaint = getPaint();;
-        Rect textBounds =new Rect();;
-        getPaint().getTextBounds(getText().toString(),0,getText().toString().length(),textBounds);
-        float textHeight = textBounds.height();
-        float textWidth = textPaint.measureText(getText().toString());
-        int halfDrawableHeihgt = 0;
-        int halfDrawableWidth = 0;
-        int halfViewHeihgt = 0;
-        int halfViewWidth = 0;
+        float textWidth = measureTextWidth();
+        float textHeight = measureTextHeight();
         int drawablePadding = getCompoundDrawablePadding();
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();// View的画布宽度
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();// View 的画布高度
 
-        switch (drawableIndex) {
-            case 0:
-                halfViewHeihgt = imageHeight + 0;
-                // With content width 300, text width 100, a 20x20 icon and drawable padding 10,
-                // the offset is (300 - 130) / 2 = 85, so the bounds become (85, 0, 105, 20).
-                halfDrawableWidth = (int) (contentWidth - (textWidth + imageWidth + drawablePadding)) / 2;
-                halfViewWidth = imageWidth+ halfDrawableWidth;
-                mLeftBounds=new Rect(halfDrawableWidth,0, halfViewWidth, halfViewHeihgt);
-                bottomDrawable.setBounds(halfDrawableWidth,0, halfViewWidth, halfViewHeihgt);
-                break;
-            case 1:
-                // The top icon moves down by half the height left over once text, icon and padding
-                // are stacked; case 3 negates the same value to move the bottom icon up.
-                halfDrawableHeihgt = (int) (contentHeight - (textHeight + imageHeight + drawablePadding)) / 2;
-                halfViewHeihgt= halfDrawableHeihgt+imageHeight;
-                halfViewWidth=0+imageWidth;
-                mTopBounds=new Rect(0,halfDrawableHeihgt, halfViewWidth, halfViewHeihgt);
-                bottomDrawable.setBounds(0,halfDrawableHeihgt, halfViewWidth, halfViewHeihgt);
-                break;
-            case 2:
-                halfViewHeihgt = imageHeight + 0;
-                // The right icon comes after the text, so the offset is negated to pull it left:
-                // in the example above, -85 gives bounds (-85, 0, -65, 20).
-                halfDrawableWidth = -(int) (contentWidth - (textWidth + imageWidth + drawablePadding)) / 2;
-                halfViewWidth = imageWidth+ halfDrawableWidth;
-                mRightBounds=new Rect(halfDrawableWidth,0, halfViewWidth, halfViewHeihgt);
-                bottomDrawable.setBounds(halfDrawableWidth,0, halfViewWidth, halfViewHeihgt);
-                break;
-            case 3:
-                halfDrawableHeihgt = -(int) (contentHeight - (textHeight + imageHeight + drawablePadding)) / 2;
-                halfViewHeihgt = imageHeight + halfDrawableHeihgt;
-                halfViewWidth=0 + imageWidth;
-                mBottomBounds=new Rect(0,halfDrawableHeihgt, halfViewWidth, halfViewHeihgt);
-                bottomDrawable.setBounds(0,halfDrawableHeihgt, halfViewWidth, halfViewHeihgt);
-
-                break;
-            default:
-                break;
+        // The framework reserves this space on each side and centers the text in the rest, so both
+        // icons of an axis share one offset. With content width 300, text width 100, 20x20 icons
+        // left and right and drawable padding 10, it is (300 - 160) / 2 = 70, so the bounds become
+        // (70, 0, 90, 20) and (-70, 0, -50, 20). Without spare space the icons stay at their edge.
+        int leftSpace = left == null ? 0 : left.getIntrinsicWidth() + drawablePadding;
+        int topSpace = top == null ? 0 : top.getIntrinsicHeight() + drawablePadding;
+        int rightSpace = right == null ? 0 : right.getIntrinsicWidth() + drawablePadding;
+        int bottomSpace = bottom == null ? 0 : bottom.getIntrinsicHeight() + drawablePadding;
+        int offsetX = horizonGrivity != Gravity.CENTER_HORIZONTAL ? 0
+                : Math.max(0, (int) (contentWidth - (textWidth + leftSpace + rightSpace)) / 2);
+        int offsetY = gravity != Gravity.CENTER_VERTICAL ? 0
+                : Math.max(0, (int) (contentHeight - (textHeight + topSpace + bottomSpace)) / 2);
+
+        // The right and bottom icons come after the text, so their offset is negated.
+        if (left != null) {
+            mLeftBounds = moveDrawable(left, offsetX, 0);
+        }
+        if (top != null) {
+            mTopBounds = moveDrawable(top, 0, offsetY);
+        }
+        if (right != null) {
+            mRightBounds = moveDrawable(right, -offsetX, 0);
+        }
+        if (bottom != null) {
+            mBottomBounds = moveDrawable(bottom, 0, -offsetY);
         }
     }
 }
